The recipe picture on the archer emblem blueprint panel is only ever drawn at 75 by 39, which is small for something players have to read and copy, and nothing in the screen lets them look closer. Let a left click on the picture show it at double size, and another click on it bring back the normal size. While the pointer is over the picture, a short hint should say what a click will do. The station line must stay readable below the larger picture. The panel should open at normal size, and clicks elsewhere should behave as they do now.

The screen draws the recipe with one fixed call: 25 columns and 39 rows into the panel, 75 wide and 39 high, every time. Both labels sit at fixed positions too, the heading at row 11 and the station line at row 95. Nothing in the drawing depends on what the player does, so a recipe that is hard to make out at that size stays hard to make out. The recipe is what the player opens this panel for, so that is the thing worth enlarging.

The drawing call already gives me the scaling. It takes the drawn size and the texture size as separate pairs, and today both are 75 and 39. If I double both pairs to 150 and 78, the whole image is still covered, just stretched over four times the area. That needs no second texture and no change to the pose stack. I prefer a factor of exactly two because every source pixel then becomes a clean two by two block. Something like one and a half would fit inside the 128-wide panel, but it would make pixel art uneven.

At double size the picture is wider than the panel. Centring 150 on 128 puts its left edge at column -11, so it hangs over by 11 on each side. I accept that, since the overhang is small. Vertically I cannot simply grow it around its present middle, because it would then run down to about row 98 or further and collide with the station line at 95. Starting at row 24 leaves the heading at row 11 clear and ends the picture at row 102. The station line then moves to row 106 while the picture is large, and goes back to 95 when it is small.

For the trigger I considered hovering, since the drawing method already receives the pointer position. The trouble is that the picture spans columns 25 to 100 and rows 39 to 78, which includes the middle of the panel. If the pointer starts near the centre of the window, which is probably the case when a screen opens, the picture would jump to double size before the player asked for anything. A key would also work, as there is a key handler here already, but it has no natural connection to the picture. A left click on the thing itself is deliberate and easy to reverse.

That calls for one piece of state, a boolean that starts false, and for the geometry to depend on it. I want the left edge, the top edge and the scale each decided in one small helper, used by both the drawing and the pointer test. If the numbers were written out twice, the clickable area could drift away from what is on screen. The bounds are inclusive at the left and top and exclusive at the right and bottom, matching the pixels the picture covers.

Take a panel whose origin is at 146, 56. Today the picture is drawn at 171, 95 and a click at 210, 115 has no effect on it. With the new behaviour that click falls inside 171 to 246 and 95 to 134, so the state flips and the next frame draws the picture at 135, 80 with a size of 150 by 78. The station line is drawn at row 106 of the panel instead of 95.

A click at 140, 90 shows why the test has to follow the current size. With the normal picture it is 31 pixels left of the edge, so it goes to the parent handler untouched. With the enlarged one it lies inside 135 to 285 and 80 to 158, so it shrinks the picture. That point is also outside the panel itself, so taking the click before the parent sees it is the safer order. Other buttons always go to the parent.

A clickable picture that gives no sign of it would go unnoticed, so I add a hint in the same colour, 11 rows below the station line. It appears only while the pointer is over the picture, which leaves the resting panel looking as it does today. At double size the hint starts at row 117, still inside the 128 rows. The label method has pointer coordinates of its own; they are probably window coordinates like those of a click, but I should confirm that in the running game.

The menu registration builds this screen through its constructor, whose signature I leave alone, so each newly built screen starts at normal size. One more thing to check is that the menu has no item slot under the picture, because a left click there would now go to the picture. I think that is unlikely for a blueprint panel.

A test should pin the edges at both sizes: column 25 counts and column 100 does not at normal size, and column -11 counts and column 139 does not when enlarged. It should also cover two clicks returning to the starting state, and a right click changing nothing. The comments about fixed drawing calls, the picture's place and the two labels need rewording, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders the blueprint panel for GUIBlueprintArcherEmblemMenu: a 128 by 128 background, a
- * narrower recipe image on top, and two labels in a shared colour. Data flows one way, from the
- * menu fields copied in the constructor into fixed drawing calls. m_7856_ sets a keyboard-handler
- * flag to true and m_7379_ sets it back to false.
+ * recipe image on top, and two labels in a shared colour, joined by a click hint while the mouse is
+ * over the recipe. The menu fields are copied in the constructor. The only view state is
+ * recipeEnlarged, which a left click on the recipe flips and which decides where the recipe and the
+ * lower labels are drawn. m_7856_ sets a keyboard-handler flag to true and m_7379_ sets it back to
+ * false.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -22,6 +24,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the recipe image before any enlargement.
+	private static final int RECIPE_WIDTH = 75;
+	private static final int RECIPE_HEIGHT = 39;
+	private boolean recipeEnlarged = false;
 
 	public GUIBlueprintArcherEmblemScreen(GUIBlueprintArcherEmblemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,11 +57,45 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, f_97735_, f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/recipe_archer_emblem.png"));
-		// This recipe image is 75 wide, not 91, so it starts at +25. It covers columns 25 to 100
-		// of the 128-wide panel, leaving 25 px on the left and 28 px on the right, and rows 39 to
-		// 78.
-		this.m_93133_(ms, f_97735_ + 25, f_97736_ + 39, 0, 0, 75, 39, 75, 39);
+		// At normal size the image covers columns 25 to 100 of the 128-wide panel, leaving 25 px on
+		// the left and 28 px on the right, and rows 39 to 78. Enlarged, it is 150 by 78: it hangs
+		// over the panel by 11 px on each side and covers rows 24 to 102.
+		int recipeWidth = RECIPE_WIDTH * recipeScale();
+		int recipeHeight = RECIPE_HEIGHT * recipeScale();
+		this.m_93133_(ms, f_97735_ + recipeLeft(), f_97736_ + recipeTop(), 0, 0, recipeWidth, recipeHeight, recipeWidth, recipeHeight);
 		RenderSystem.m_69461_();
+	}
+
+	private int recipeScale() {
+		return this.recipeEnlarged ? 2 : 1;
+	}
+
+	private int recipeLeft() {
+		return this.recipeEnlarged ? -11 : 25;
+	}
+
+	private int recipeTop() {
+		return this.recipeEnlarged ? 24 : 39;
+	}
+
+	/** Tests a window position against the recipe image at its current size. */
+	private boolean isOverRecipe(double mouseX, double mouseY) {
+		int left = f_97735_ + recipeLeft();
+		int top = f_97736_ + recipeTop();
+		return mouseX >= left && mouseX < left + RECIPE_WIDTH * recipeScale() && mouseY >= top && mouseY < top + RECIPE_HEIGHT * recipeScale();
+	}
+
+	/**
+	 * A left click on the recipe image switches between normal and double size and returns true;
+	 * all other clicks fall through to super.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && isOverRecipe(mouseX, mouseY)) {
+			this.recipeEnlarged = !this.recipeEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	/**
@@ -78,10 +118,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Both strings share one colour. The heading starts at x 10 and the station line sits at
-		// row 95, below the recipe image that ends at row 78.
+		// All strings share one colour. The heading starts at x 10. The station line sits below the
+		// recipe image: row 95 when the image ends at row 78, row 106 when it ends at row 102.
+		int stationRow = this.recipeEnlarged ? 106 : 95;
 		this.f_96547_.m_92883_(ms, "Medium Tier Blueprint", 10, 11, -10040065);
-		this.f_96547_.m_92883_(ms, "Station T2", 38, 95, -10040065);
+		this.f_96547_.m_92883_(ms, "Station T2", 38, stationRow, -10040065);
+		if (isOverRecipe(mouseX, mouseY)) {
+			this.f_96547_.m_92883_(ms, this.recipeEnlarged ? "Click to shrink" : "Click to enlarge", 24, stationRow + 11, -10040065);
+		}
 	}
 
 	@Override
